When a coordinator-with-list layout does not match what the binding expects, `CoordinatorRecyclerBinding.bind` gives poor diagnostics. A root of the wrong type or a child of the wrong type fails with a bare ClassCastException that does not say which view is wrong. If the header is missing, the list is never checked, so a layout missing both views reports only one and has to be fixed twice. Binding failures should name every missing view in one message, and type mismatches should name the view, the expected type and the actual class. The exception types and the single-missing-view message stay as they are.

Today `bind` starts by casting the incoming view to `CoordinatorLayout`. It then looks up the header by `ViewIds.headerLayout`, casting the result to `LinearLayout`. Only if that succeeds does it look up `ViewIds.contentRecycler` and cast it to `RecyclerView`. The failure paths come from this order. A wrong root type throws the runtime's own ClassCastException, whose message names the classes but not the role of the view. A wrong child type does the same. A missing header ends the lookup early, because the list lookup sits inside the `headerLayout != null` branch, and `id` still holds the header id when control falls through to the throw.

This matters most when someone edits the layout and breaks it in more than one way. If the header is gone and the list id is misspelled, the first exception names only the header. The list problem shows up only on the next run. The comment above the throw already records this limitation, so the gap is known and easy to close.

I want `bind` to separate three questions and answer each fully. Is the root the right type? Which required children are absent? Are the present children of the right type? The root check comes first, before any lookup, as it does today. It becomes an explicit `instanceof` test that throws a ClassCastException with a message naming CoordinatorLayout and the actual class. Then both children are always looked up as plain `View`s, and the resource name of each absent one goes into a list. If that list is not empty, `bind` throws a NullPointerException built from all the names. Only when both children exist are they checked against their expected types by a small generic helper. That helper throws a ClassCastException naming the id, the expected simple type name and the actual class.

I considered keeping the nested ifs and only adding the second lookup in the missing-header branch. That would duplicate the resource-name formatting and still leave the type mismatches unexplained. Collecting names into a `List<String>` and formatting once keeps `bind` flat and handles any number of children the same way. A layout gaining a third required view would then need one more lookup, not another nesting level.

Compatibility needs care. The exception classes do not change. Missing views still raise NullPointerException and type mismatches still raise ClassCastException, so any catch blocks keep working. When exactly one view is missing, the message stays `"Missing required view with ID: "` followed by the resource name, exactly as today. Only when both are missing does the plural form `"Missing required views with IDs: "` appear, with the names joined by a comma and a space. The order follows the lookup order, header first, so the output is deterministic. The constructor, the public fields, `inflate` and `getRoot` do not change. `inflate` still inflates `LayoutIds.coordinatorRecycler` and hands the result to `bind`. The fragment that inflates this binding with a null-safe `false` attach flag and the test that reads `recyclerView` after inflating both get the same object as before.

One ordering change needs stating. Today a header of the wrong type throws before the list is even looked up. Now a missing list is reported first, because presence is checked for all children before any type check. That is a deliberate choice: a missing view is the more basic problem. Type checking a header while the list is absent would again hide one problem behind another.

Two examples. Take a CoordinatorLayout root with neither child. Under the present lines this throws NullPointerException with `"Missing required view with ID: "` and the resource name of `ViewIds.headerLayout`. Under the new lines it throws NullPointerException with `"Missing required views with IDs: "`, then both resource names, header first. Now take a FrameLayout root that contains both children. Today the cast on the first line of `bind` fails with the runtime's generic ClassCastException. Afterwards it fails with `"Root view must be a CoordinatorLayout but was android.widget.FrameLayout"`, and no lookups run.

The header comment and the two inline comments in `bind` describe the old order and the early exit, so they have to be rewritten. The new behaviour needs `java.util.ArrayList` and `java.util.List` imported. `String.join` and `Class.isInstance` and `Class.cast` are standard library. `ViewBindings.findChildViewById` is called as before, just assigned to a `View`.

Tests should pin down several cases. A layout missing only the header must still produce the exact old message. A layout missing only the list must name only the list. A layout missing both must produce the plural message with the header first. A wrong root type and a wrong child type must each throw ClassCastException whose message contains the expected type name. The existing inflate test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout holding a header LinearLayout and a
- * RecyclerView. bind casts the root first, then finds the header and the list by id. It stores the
+ * RecyclerView. bind checks the root type first, then looks up both the header and the list by id,
+ * reports every missing one together, and only then checks the children's types. It stores the
  * root both as rootView and as containerLayout, so the two fields refer to the same object.
  * inflate builds LayoutIds.coordinatorRecycler and passes the result to bind.
  */
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorRecyclerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -42,22 +46,29 @@
     }
 
     public static CoordinatorRecyclerBinding bind(View view) {
-        // Casting before any lookup means a root of the wrong type fails with ClassCastException
-        // even when both children exist.
+        // The root type is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming the expected and actual class, even when both children exist.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    + view.getClass().getName());
+        }
         CoordinatorLayout containerLayout = (CoordinatorLayout) view;
-        int id;
-        id = ViewIds.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ViewIds.contentRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                return new CoordinatorRecyclerBinding(containerLayout, containerLayout, headerLayout, recyclerView);
-            }
+        // Both children are always looked up, so a single message lists every missing view.
+        List<String> missing = new ArrayList<>();
+        View headerView = ViewBindings.findChildViewById(view, ViewIds.headerLayout);
+        if (headerView == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.headerLayout));
         }
-        // If the header is missing, id still holds ViewIds.headerLayout, so the list is never
-        // searched and the message names only the header.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View listView = ViewBindings.findChildViewById(view, ViewIds.contentRecycler);
+        if (listView == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.contentRecycler));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        LinearLayout headerLayout = requireType(view, headerView, ViewIds.headerLayout, LinearLayout.class);
+        RecyclerView recyclerView = requireType(view, listView, ViewIds.contentRecycler, RecyclerView.class);
+        return new CoordinatorRecyclerBinding(containerLayout, containerLayout, headerLayout, recyclerView);
     }
 
     public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +85,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static String missingMessage(List<String> names) {
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
